The two-tile offline branch and the three-tile fallback branch of renderInsetGroup spell out every header and divider by hand, repeating the same long argument list each time. Adding, removing or reordering a tile means copying a whole call and placing its divider correctly. Make each branch state its tiles once and its drawing once, with exactly the same output on screen.

Branch 12 draws two headers with one divider between them, and it does so by writing everything twice: firstTitle, firstSubtitle, firstIcon and firstTint feed one SectionHeader call, then secondTitle, secondSubtitle, secondIcon and secondTint feed another. The only real difference between the halves is the pair of string ids; the icon comes from Q5_2.a() and the tint from ok both times. The else branch has the same shape with three headers and two dividers, where only the id passed to t8.y varies. SectionHeader takes fifteen positional arguments here, mostly nulls and zeros, so a reader has to compare long lines to confirm that nothing else differs.

I want the varying ids to be data and the drawing to be written once. In branch 12 I put the ids in a list of pairs, title first and subtitle second, and go through it with forEachIndexed, destructuring each pair into titleId and subtitleId. In the else branch a plain list of three title ids is enough. In both loops the divider is drawn before every entry except the first, so the rule about where dividers go is stated explicitly instead of following from the order of the copied calls.

A single helper serving both branches is the other obvious route, but they do not share a call. Branch 12 passes a subtitle, an icon and a tint with 2018 as the last argument, while the else branch passes nulls for those and 2046. A helper would need optional parameters and would have to choose the mask, which hides more than it saves. Two small loops keep each argument list visible next to its ids.

The calls have to reach the composer in the same order as now. In branch 12, position 0 reads 2131821014 and 2131821013 and draws a header with no divider; position 1 draws the divider, then reads 2131821012 and 2131821011 and draws the second header. That is the sequence the present lines produce. In the else branch, 2131821778 is drawn alone, and 2131821779 and 2131821780 each follow a TileDivider(false, composer, 6, 0), so there are still three headers and two dividers, with none at the end. The position check depends only on a fixed list, so the call sequence cannot vary between compositions, and I see no need for extra composer calls around the divider. forEachIndexed is inline, so the loop bodies run directly in the method; the remaining cost is a small list built each time the branch is drawn.

A test should pin down the emitted order for indices 12 and 28: header, divider, header for the first, and header, divider, header, divider, header for the second. It should also check that each title in branch 12 is paired with its own subtitle, since swapping the two ids inside a pair would still compile. The existing comments on both branches stay true, and I only add one line saying what each pair holds.

@@ -179,17 +179,18 @@
             12 -> {
                 // Two headers separated by one divider, both using Q5_2.a() for the icon and
                 // ok for the tint.
-                val firstTitle = t8.y(2131821014, composer)
-                val firstSubtitle = t8.y(2131821013, composer)
-                val firstIcon = Q5_2.a()
-                val firstTint = SfDefaults.currentColors(composer).ok
-                SectionHeader(firstTitle, null, firstSubtitle, firstIcon, z0.r_2(firstTint), null, false, 0L, null, null, null, composer, 0, 0, 2018)
-                TileDivider(false, composer, 6, 0)
-                val secondTitle = t8.y(2131821012, composer)
-                val secondSubtitle = t8.y(2131821011, composer)
-                val secondIcon = Q5_2.a()
-                val secondTint = SfDefaults.currentColors(composer).ok
-                SectionHeader(secondTitle, null, secondSubtitle, secondIcon, z0.r_2(secondTint), null, false, 0L, null, null, null, composer, 0, 0, 2018)
+                // Each pair holds a title id and its subtitle id, in drawing order.
+                val tiles = listOf(2131821014 to 2131821013, 2131821012 to 2131821011)
+                tiles.forEachIndexed { position, (titleId, subtitleId) ->
+                    if (position > 0) {
+                        TileDivider(false, composer, 6, 0)
+                    }
+                    val title = t8.y(titleId, composer)
+                    val subtitle = t8.y(subtitleId, composer)
+                    val icon = Q5_2.a()
+                    val tint = SfDefaults.currentColors(composer).ok
+                    SectionHeader(title, null, subtitle, icon, z0.r_2(tint), null, false, 0L, null, null, null, composer, 0, 0, 2018)
+                }
             }
             13 -> {
                 val composerImpl = composer as h0.r_2
@@ -267,11 +268,13 @@
             else -> {
                 // Among the companion instances only index 28 reaches this: three plain headers
                 // with no subtitle, icon or tint (mask 2046), separated by two dividers.
-                SectionHeader(t8.y(2131821778, composer), null, null, null, null, null, false, 0L, null, null, null, composer, 0, 0, 2046)
-                TileDivider(false, composer, 6, 0)
-                SectionHeader(t8.y(2131821779, composer), null, null, null, null, null, false, 0L, null, null, null, composer, 0, 0, 2046)
-                TileDivider(false, composer, 6, 0)
-                SectionHeader(t8.y(2131821780, composer), null, null, null, null, null, false, 0L, null, null, null, composer, 0, 0, 2046)
+                val titleIds = listOf(2131821778, 2131821779, 2131821780)
+                titleIds.forEachIndexed { position, titleId ->
+                    if (position > 0) {
+                        TileDivider(false, composer, 6, 0)
+                    }
+                    SectionHeader(t8.y(titleId, composer), null, null, null, null, null, false, 0L, null, null, null, composer, 0, 0, 2046)
+                }
             }
         }
     }
